The launcher accepts only one filter prefix per run. Comparing how the word list responds to several prefixes means several runs, and each run starts Robolectric and the activity again from nothing. The run also never says how many words a prefix kept, so you have to count the printed rows. I want the filter property to take several comma-separated prefixes, as the words property already takes several pairs. Each prefix should get a heading with its kept count out of the total, followed by its rows. With no filter property, a single heading is followed by every word.

Today the end of `launch` builds a single `WordListBaseAdapter` over the parsed words and passes it to `WordListAndFontsTest.filter` with the whole `filter` property. It then prints one "word:" line per remaining row. So one run answers one question, and a run is expensive because the runner starts the app, opens `ActivityCatwiseMore` and waits for the grid broadcast before any word is printed. The output also gives no count and no note of which prefix produced the rows, so it cannot be read on its own.

The words property already uses commas to separate its pairs, and the launcher's users already know that convention. Applying it to the filter property is the natural extension. I split `System.getProperty("filter", "")` on commas and handle every piece in turn. I use plain `split(",")`, as the words loop does, so the two properties behave alike. An empty property gives one empty piece, and an empty prefix keeps every word, so a run without `-Dfilter` still lists every word. A leading or middle empty piece such as ",Ap" is kept and also lists every word. A trailing comma is dropped by `split`. I do not trim the pieces, so "Ap, Gr" looks for " Gr". Trimming would silently change what a user typed. The cost of the convention is that a prefix can no longer contain a comma. Prefixes of English words rarely need one, and the class comment will say that commas separate prefixes.

One alternative is to reuse the single adapter and filter it again for each prefix. That depends on whether the adapter's filter always starts from the original list or narrows what the last call left. That is probably the former, but it still has to be checked, and I do not want the launcher's output to depend on it. So each prefix gets a fresh adapter. Each adapter also gets its own copy of the list, `new ArrayList<>(words)`, because an adapter that clears and refills the list it was given during filtering would otherwise spoil the words for the next prefix. The copies are cheap next to starting the activity.

The per-prefix work moves into a private static helper that takes the words, the activity and the prefix. The loop in `launch` then reads as one line per prefix, and the row-printing loop moves unchanged into the helper. The helper declares `throws Exception` because `launch` does. That way whatever `WordListAndFontsTest.filter` or `fontOf` may throw still propagates as it does today. The comment about waiting for the asynchronous filter moves with the filter call.

Before its rows, each prefix now gets a heading in the form `filter "PREFIX": N of M words`. N is `adapter.getCount()` after the filter, and M is `words.size()`. The quotes make an empty prefix or one with a leading space visible. This heading is a new line in the output, and it appears even for a single prefix. Anyone who scrapes the "word:" lines still finds them in the same form, but the headings now come between groups.

Take words "Apple:सेब,Grape:अंगूर" and filter "Ap,Gr". The present lines filter with the literal prefix "Ap,Gr", which probably matches neither word, and no "word:" line is printed at all. The new lines print `filter "Ap": 1 of 2 words` followed by the Apple row, then `filter "Gr": 1 of 2 words` followed by the Grape row, assuming the adapter matches English words by prefix as the property's name suggests.

With no filter property and the same words, the present lines print the Apple and Grape rows. The new lines print `filter "": 2 of 2 words` and then the same two rows in the same order. If no words are given at all, each heading reads "0 of 0 words" and no rows follow. That is clearer than today's silence.

Two comments have to follow. The file's header comment says the adapter is filtered "with the filter property" and its rows printed. It now has to describe one fresh adapter per prefix, with a heading and count. The class Javadoc's run line should show `-Dfilter=PREFIX,...` and say that commas separate prefixes and that an empty prefix keeps every word. Nothing above the word section changes: the toolbar, category text, grid and tap output stay as they are.

A test of this driver would pin down three things: "Ap,Gr" yields two headings with one row each, an absent property yields one heading with every word, and filtering with one prefix does not change the rows printed for the next.

@@ -1,8 +1,9 @@
 /*
  * Opens ActivityCatwiseMore for the category given as a system property and prints what the screen
  * shows: its titles, its grid of apps and the link opened by tapping the first cell. It then
- * builds a WordListBaseAdapter from the words property, filters it with the filter property and
- * prints each row with its font. It reuses the helpers of ActivityCatwiseMoreTest and
+ * builds the words property into a list and, for each comma-separated prefix of the filter
+ * property, filters a fresh WordListBaseAdapter with it and prints a heading with the number of
+ * words kept, then each row with its font. It reuses the helpers of ActivityCatwiseMoreTest and
  * WordListAndFontsTest.
  */
 package app.editor.tool.photovideoapp.englishtohinditranslator;
@@ -26,7 +27,8 @@
 
 /**
  * Starts the app under Robolectric, its host here; not a test. Run with
- * mvn -q test -Dtest=AppLauncher -Dcategory=NAME -Dwords=English:Hindi,... -Dfilter=PREFIX
+ * mvn -q test -Dtest=AppLauncher -Dcategory=NAME -Dwords=English:Hindi,... -Dfilter=PREFIX,...
+ * Commas separate the prefixes, each listed on its own; an empty prefix keeps every word.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -59,10 +61,27 @@
                 words.add(new ListItem(word[0], word[1], String.valueOf(words.size() + 1)));
             }
         }
-        WordListBaseAdapter adapter = new WordListBaseAdapter(words, activity);
+        // For "Ap,Gr" this lists the words kept by "Ap" and then those kept by "Gr". As with the
+        // words, an empty property splits into a single empty prefix, which keeps every word; an
+        // empty piece before a comma is kept too, so ",Ap" first lists every word. Prefixes are not
+        // trimmed, so "Ap, Gr" looks for " Gr".
+        for (String prefix : System.getProperty("filter", "").split(",")) {
+            printFiltered(words, activity, prefix);
+        }
+    }
+
+    /**
+     * Filters a fresh adapter over a copy of the words with one prefix and prints a heading with
+     * the number of words kept, then each row with its font. A fresh adapter and list per prefix
+     * keep each result independent of the prefixes filtered before it.
+     */
+    private static void printFiltered(ArrayList<ListItem> words, ActivityCatwiseMore activity, String prefix)
+            throws Exception {
+        WordListBaseAdapter adapter = new WordListBaseAdapter(new ArrayList<>(words), activity);
         // Waits for the asynchronous filter to publish before counting rows; an empty prefix keeps
         // every word.
-        WordListAndFontsTest.filter(adapter, System.getProperty("filter", ""));
+        WordListAndFontsTest.filter(adapter, prefix);
+        System.out.println("filter \"" + prefix + "\": " + adapter.getCount() + " of " + words.size() + " words");
         for (int i = 0; i < adapter.getCount(); i++) {
             // A null convertView makes each row freshly inflated rather than recycled.
             View row = adapter.getView(i, null, null);
